Each item in a news reply carries click, like and comment counts, but a screen that wants to show the most read, most liked or most discussed items first gets no help. The comment count arrives as text while the other two are numbers, so every screen would have to convert it and write its own comparison. Let callers get a reply's items ordered by any one of the three counts, highest first, with ties in the order sent. A comment count that is missing or not a plain whole number counts as zero. The reply's own list must keep its order, and replies already serialized must still load.

The item class holds three counters that describe how much attention an article gets: click_num, laud_num and comment_num. The first two are ints and the third is a String, and the comment above comment_num says outright that they can't be summed or compared without converting. Nothing here does that conversion, so a screen that wants a "most discussed first" view has to solve the type mismatch by itself.

The mismatch is easy to get wrong in a quiet way. Take three items whose comment_num values are "9", "10" and "2". If a screen compares the strings directly, highest first, it gets "9", "2", "10", because text comparison looks at the first character. It compiles, it doesn't crash, and with single-digit counts it even looks right. Read as numbers, the same three items come out as 10, 9, 2, and that is what the new ordering gives.

So I want one place that knows how to read each counter as an int and how to order a reply by it. This class is the natural home, since it owns the three fields and already documents their differing types. Putting the conversion in an adapter would only fix it for that adapter.

The obvious shape is a sorting method on the reply and a numeric comment getter on the item. The file header makes me hesitate. No serialVersionUID is declared, so the id comes from the class shape. In Java's default computation that shape covers non-private methods and constructors as well as fields. A new public method on ZiXunGson or DataBean would therefore change the id and make earlier serialized copies fail to load, even though no field moved.

Declaring a serialVersionUID now would not avoid that either, unless it matched the currently derived value exactly, and that value isn't something I want to pin by hand. A nested type sidesteps the whole matter: member types are not part of the default id, so a nested enum leaves both serialized classes as they are. I also have it go through the public getters, because touching private fields across nested classes can make some compilers generate extra accessor methods, and those would count towards the shape.

An enum fits because the set of counters is closed and small. Counter has CLICK, LAUD and COMMENT, and each constant implements of(DataBean) to read its own value. Compared with a method taking an int code or a field name, a caller can't pass something meaningless, and adding a fourth counter later forces the author to say how it is read. The ordering itself is written once, in highestFirst, and works for all three.

highestFirst returns a new ArrayList and does not sort the reply's list in place. That matters for paging: ZXSSAdapter appends further items with getData().addAll at an index, so the list behind getData() is live state that grows. Rearranging it underneath an adapter would mix already displayed rows with new ones. With a separate list, the order the server sent stays available, and a screen can switch back to it simply by using getData() again. The items themselves are shared between the two lists, so a status changed on one is seen through the other.

Ties need a defined answer, because many items will probably share a count, above all 0. Collections.sort is stable, so items with equal counts stay in the order they were sent. With click_num values 5, 8, 5 for items A, B, C, the result is B, A, C. The comparison swaps its arguments to get highest first, which keeps that stability, whereas sorting ascending and then reversing would flip the ties. I use Integer.compare and not subtraction so that extreme values can't overflow into the wrong sign.

The text conversion has to decide what to do with values that aren't plain integers. A null comment_num, which is what an item without the key has, counts as 0, and that matches how the int counters behave when their keys are absent. Surrounding spaces are trimmed, so " 12 " reads as 12. Anything else that parseInt rejects, such as an empty string, "1,024" or a number beyond the int range, also counts as 0.

I considered throwing on unreadable text, but one odd value would then cost the screen its whole list, which is out of proportion for a display order. I also considered guessing at abbreviated forms such as "999+". I don't know that the server ever sends them, and a half-right guess would rank items wrongly in a way that is hard to notice. If such forms do turn up, the single conversion method is the place to teach them. The raw text stays in comment_num for display regardless.

Items that are ads live in the same list as articles. One sent without counters reads 0 and therefore lands at the end of an ordered list, among the other zeros in their sent order. I don't try to hold ads in their original slots, because these classes store ad_type without interpreting it and I would be inventing a rule. Since ordering is something a caller asks for, no existing screen is affected, but it is worth stating beside the counter fields so that nobody is surprised.

An absent data key leaves the reply's list null, and highestFirst answers that with an empty list. Since the method already builds a fresh list, starting empty and copying only when there is something to copy costs nothing. A null element inside the array would still fail, and I leave that alone, as any code that reads such an item would probably fail on it too.

The surrounding comments need to move with this. The header should say that non-private methods and constructors count towards the serialized id, since that is the reason the ordering sits in its own type and the next person will otherwise be tempted to move it. The note on the data list should say it keeps the sent order, and the comment on comment_num should point at the conversion now that one exists.

A test should pin the numeric order with "9", "10" and "2" under COMMENT, the stable tie with clicks 5, 8, 5 under CLICK, and a LAUD case so that each constant is shown to read its own field. It should check that null, empty and non-numeric comment text all read 0, that getData() has the same order after the call as before, and that a reply without data gives an empty list. For the serialization promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the reply and the item before and after the change is enough to confirm that neither id moves.

@@ -4,18 +4,24 @@
  * outer class and every nested class implement Serializable, and Gson builds List fields as
  * ArrayList, so a parsed reply can be passed to another component through Java serialization. No
  * serialVersionUID is declared, so the id is derived from the class shape, and changing any field
- * makes earlier serialized copies fail to load.
+ * makes earlier serialized copies fail to load. Methods and constructors that aren't private count
+ * towards that shape too, so ordering items by a counter lives in the nested Counter enum, which
+ * leaves the ids of the reply and its items alone.
  */
 package garneren.com.GongJiang.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply listing news, videos and questions. */
 public class ZiXunGson implements Serializable {
     /**
      * Null when data is absent; Gson fills it as an ArrayList, which keeps the object
-     * serializable.
+     * serializable. The items stay in the order they were sent; Counter.highestFirst returns a
+     * reordered list and leaves this one untouched.
      */
     private List<DataBean> data;
     /**
@@ -48,6 +54,85 @@
         this.msg = msg;
     }
 
+    /**
+     * The counters an item carries. Each constant reads its own counter as an int, whatever type it
+     * was sent as, and can order the items of a reply by it.
+     *
+     * Items are read through their public getters only, so that no accessor methods are generated
+     * on the serialized classes.
+     */
+    public enum Counter {
+        /**
+         * How often an item was opened, from click_num.
+         */
+        CLICK {
+            @Override
+            public int of(DataBean item) {
+                return item.getClick_num();
+            }
+        },
+        /**
+         * How many likes an item has, from laud_num.
+         */
+        LAUD {
+            @Override
+            public int of(DataBean item) {
+                return item.getLaud_num();
+            }
+        },
+        /**
+         * How many comments an item has, from comment_num, which is sent as text.
+         */
+        COMMENT {
+            @Override
+            public int of(DataBean item) {
+                return toCount(item.getComment_num());
+            }
+        };
+
+        /**
+         * Returns this counter's value for the item; a counter the item doesn't carry reads 0.
+         */
+        public abstract int of(DataBean item);
+
+        /**
+         * Returns the reply's items in a new list, highest count first. Items with equal counts
+         * keep the order they were sent in.
+         *
+         * The reply's own list is not rearranged, because adapters append further pages to it. The
+         * items are shared between both lists. A reply without data gives an empty list.
+         */
+        public List<DataBean> highestFirst(ZiXunGson reply) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (reply.getData() != null) {
+                sorted.addAll(reply.getData());
+            }
+            // The arguments are swapped for descending order; the sort is stable, so ties stay put.
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(of(right), of(left));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a count sent as text. Missing text, and text that isn't a plain whole number in the
+         * int range, counts as 0, like an int counter whose key is absent.
+         */
+        private static int toCount(String sent) {
+            if (sent == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sent.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String author;
         private String title;
@@ -59,8 +144,9 @@
         private int id;
         private String avatar_url;
         /**
-         * comment_num is a String while click_num and laud_num are ints, so the counters can't be
-         * summed or compared without converting.
+         * comment_num is a String while click_num and laud_num are ints, and comparing it as text
+         * would put "9" above "10". Counter.COMMENT reads it as an int; the text is kept here as
+         * sent.
          */
         private String comment_num;
         private int collect_status;
@@ -86,6 +172,10 @@
          * value; a missing key reads 0.
          */
         private int page;
+        /**
+         * click_num and laud_num read 0 when their keys are missing, so an item sent without
+         * counters, such as an ad, comes last when a reply is ordered by a Counter.
+         */
         private int click_num;
         private int laud_num;
         /**
